Every write to our preferences file goes out on its own: saving five permission values means five separate saves. The role, department and level settings describe one user together, yet a reader on another thread, or a process that dies part way, can end up with some new values beside some old ones. Let callers gather several saves, removals and a full wipe, and send them to the file as a single change that lands whole or not at all. What is gathered should take effect in the order the caller gave it. Existing single-value calls must keep behaving exactly as they do now.

The four writers here, putDataAndTime, put, remove and clear, all have the same shape. Each takes the preferences from the Context, opens an editor, makes exactly one modification, and hands that editor to SharedPreferencesCompat.apply. Nothing lets a caller keep the editor open across two modifications, so two related values always travel as two independent changes.

That is fine for a lone flag such as is_login_out, but many of the keys belong together. manager, superManager, department_id, department_leader and confidential_level all describe what one user may do. Screens elsewhere read them one at a time and decide from them what to show, and a home screen probably refreshes several of them from one server answer.

Take a refresh that turns a super administrator into an ordinary manager: put(ctx, "superManager", false) followed by put(ctx, "manager", true). Under the present lines that is two editors and two calls to apply. Between them the file's in-memory state holds superManager false with manager still at its previous value. If the process dies there, that mixture is what the next start may find. With one shared editor, both values become current together and go to disk in the same write.

SharedPreferences already promises this for a single editor, so the missing piece is only a way to reach it through this class. The cheapest answer would be to return the raw SharedPreferences.Editor. I don't want that, because a caller would then pick typed setters by hand and bypass both the rule that put uses to choose a type and the compatibility apply. A value written with the wrong setter would later make the typed read throw.

Instead I add a nested class, Batch, opened through a static batch(context), with put, putTime, remove, clear and apply. The first four return the batch so that calls chain. The type rule moves into it, and the existing static writers become one-step batches. That leaves a single copy of the rule; keeping the old bodies next to a new copy would invite the two to drift apart.

The interesting part is clear. An Android editor carries out a clear before any of its puts, whatever order they were called in. If Batch merely wrapped an editor, put("manager", true), then clear(), then put("department_id", "12") would leave manager in the file, although the caller plainly wiped it. That breaks the wish that gathered changes act in the order given.

So Batch records changes in its own map and opens the editor only inside apply. Calling clear empties the map and sets clearFirst; whatever is put afterwards is recorded as usual. For the sequence above, the map ends with department_id alone, apply clears the file and writes "12", and manager is gone. For two puts of the same key the later one replaces the earlier, which is also what an editor does.

A removal needs a marker in that map, and null serves. This is safe because put can never record a null for a null argument: it falls to object.toString(), which throws NullPointerException, just as the present last branch does. The one other way to a null is an object whose toString returns null. Today that becomes putString with null, which Android treats as a removal, so the result is the same.

The type rule must come through untouched, since stored data depends on it. put(ctx, "x", 5) stores an int today, and the new path records the Integer and calls putInt. put(ctx, "x", 5.0) stores the String "5.0" today because Double is not a listed type; the new path turns it into that string when it is recorded and calls putString. It would be tempting to support more types here, but that would alter what is saved for existing calls and is a different matter.

Converting at the moment of put, and not at apply, has a second benefit. A null value fails on the line that passed it, while nothing has been written. An object that changes later also cannot alter what was recorded. For the static put nothing shifts, because recording and applying happen in the same call.

putDataAndTime keeps its result as well: the current time as a long of milliseconds. The remark about reading it back with a long default is still true and still useful, so it moves to putTime, where the value is now produced. In a batch the time is the moment putTime is called, not the moment of apply, and the comment there says so.

A batch should be reusable without surprises, so apply empties the map and resets clearFirst once the editor is handed over. Without that reset, a batch that once cleared the file would clear it again on its next apply. The batch holds the SharedPreferences object and not the Context, so it does not itself keep an activity alive. It takes no locks, so one batch belongs to one thread. A batch that is never applied writes nothing, which is the right outcome when an exception interrupts the gathering.

There is a limit I should be honest about. A reader that makes two separate get calls can still have a batch land between them, so it may take one value from before and one from after. What disappears is the half-written state itself, both in memory and on disk. The static methods keep their names, parameters and void results, so callers such as the login and home screens need no change; moving grouped writes over to a batch can follow screen by screen. The comments that call the class purely static, or describe every writer as opening its own editor, stop being accurate and need rewording.

Tests should pin a few things. Nothing is readable before apply, and everything is after it. The put, clear, put sequence leaves only the last key, and remove followed by put of the same key keeps the value. A batch applied after a clear, then reused for one put, leaves the other keys in place. The static put should still store 5 as an int, 5.0 as "5.0", and throw NullPointerException for null with the file unchanged.

@@ -1,10 +1,11 @@
 /*
  * Static helpers over one private SharedPreferences file named by FILE_NAME, plus the key names
- * the app keeps in it. Writers open an editor, set, remove or clear values, and hand the editor to
- * SharedPreferencesCompat.apply. That method uses Editor.apply found by reflection and falls back
- * to commit. put picks the typed setter from the runtime class of the value, and get picks the
- * typed getter from the class of the default, so a reader must pass a default of the type that was
- * stored. Every call fetches the preferences from the Context again instead of holding them.
+ * the app keeps in it. Every write goes through a Batch, which records changes and then hands them
+ * in one editor to SharedPreferencesCompat.apply; the static writers are batches of one change.
+ * SharedPreferencesCompat.apply uses Editor.apply found by reflection and falls back to commit.
+ * put picks the typed setter from the runtime class of the value, and get picks the typed getter
+ * from the class of the default, so a reader must pass a default of the type that was stored.
+ * Every static call fetches the preferences from the Context again; only a Batch holds on to them.
  */
 package com.belvirix.zzsh.db;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +27,7 @@
 
     /**
      * The key names below all live in the same file and are read and written through put and get.
+     * Keys that describe the same user should be written together through batch.
      */
     public static final String SUPERMANAGER = "superManager";//是否超级管理员
     public static final String MANAGER = "manager";     //是否是管理员
@@ -67,7 +70,7 @@
 
     /**
      * Public, but it always throws, so any new SPUtils() fails and the class is used only through
-     * its static methods.
+     * its static methods and the Batch that batch returns.
      */
     public SPUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -80,13 +83,7 @@
      * @param key     key
      */
     public static void putDataAndTime(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // Stores the current time as milliseconds since the epoch in a long, so read it back with
-        // get(context, key, 0L); an Integer default would pick getInt, and SharedPreferences
-        // throws ClassCastException on a long value.
-        editor.putLong(key, new Date().getTime());
-        SharedPreferencesCompat.apply(editor);
+        batch(context).putTime(key).apply();
     }
 
     /**
@@ -97,28 +94,7 @@
      * @param object  value
      */
     public static void put(Context context, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        // Type dispatch example: put(ctx, "x", 5) stores an int, while put(ctx, "x", 5.0) falls to
-        // the last branch and stores the String "5.0", because Double is not one of the listed
-        // types.
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            // A null object reaches this branch, because instanceof is false for null, and
-            // toString then throws NullPointerException.
-            editor.putString(key, object.toString());
-        }
-        SharedPreferencesCompat.apply(editor);
+        batch(context).put(key, object).apply();
     }
 
     /**
@@ -156,10 +132,7 @@
      * @param key     key
      */
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
+        batch(context).remove(key).apply();
     }
 
     /**
@@ -168,10 +141,7 @@
      * @param context 上下文
      */
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
+        batch(context).clear().apply();
     }
 
     /**
@@ -186,6 +156,15 @@
     }
 
     /**
+     * 开始一组修改，调用Batch.apply时一次性写入
+     *
+     * @param context 上下文
+     */
+    public static Batch batch(Context context) {
+        return new Batch(context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE));
+    }
+
+    /**
      * 返回所有的键值对
      *
      * @param context 上下文
@@ -193,6 +172,116 @@
     public static Map<String, ?> getAll(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * 一组修改：先按顺序记录，调用apply时作为一个整体写入
+     * Nothing reaches the file before apply, and a batch that is never applied writes nothing.
+     * A batch takes no locks, so use it from one thread.
+     */
+    public static class Batch {
+        private final SharedPreferences sp;
+
+        /**
+         * The recorded changes by key. A null value means that the key is to be removed.
+         */
+        private final Map<String, Object> changes = new LinkedHashMap<>();
+
+        /**
+         * Whether the file is emptied before the recorded changes are written.
+         */
+        private boolean clearFirst;
+
+        private Batch(SharedPreferences sp) {
+            this.sp = sp;
+        }
+
+        /**
+         * 记录一个要保存的值
+         *
+         * @param key    key
+         * @param object value
+         */
+        public Batch put(String key, Object object) {
+            // Type dispatch example: put("x", 5) stores an int, while put("x", 5.0) falls to the
+            // last branch and stores the String "5.0", because Double is not one of the listed
+            // types.
+            if (object instanceof String || object instanceof Integer || object instanceof Boolean
+                    || object instanceof Float || object instanceof Long) {
+                changes.put(key, object);
+            } else {
+                // A null object reaches this branch, because instanceof is false for null, and
+                // toString then throws NullPointerException.
+                changes.put(key, object.toString());
+            }
+            return this;
+        }
+
+        /**
+         * 记录当前时间（调用本方法的时间，不是apply的时间）
+         *
+         * @param key key
+         */
+        public Batch putTime(String key) {
+            // Stores the current time as milliseconds since the epoch in a long, so read it back
+            // with get(context, key, 0L); an Integer default would pick getInt, and
+            // SharedPreferences throws ClassCastException on a long value.
+            return put(key, new Date().getTime());
+        }
+
+        /**
+         * 记录一个要删除的key
+         *
+         * @param key key
+         */
+        public Batch remove(String key) {
+            changes.put(key, null);
+            return this;
+        }
+
+        /**
+         * 全部删除，包括本组中之前记录的值；之后记录的值会保留
+         */
+        public Batch clear() {
+            // An Editor clears before it puts, whatever the order of the calls, so values
+            // recorded earlier have to be dropped here.
+            changes.clear();
+            clearFirst = true;
+            return this;
+        }
+
+        /**
+         * 一次性写入所有记录的修改，之后可以重新记录
+         */
+        public void apply() {
+            SharedPreferences.Editor editor = sp.edit();
+            if (clearFirst) {
+                editor.clear();
+            }
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                write(editor, change.getKey(), change.getValue());
+            }
+            SharedPreferencesCompat.apply(editor);
+            changes.clear();
+            clearFirst = false;
+        }
+
+        private static void write(SharedPreferences.Editor editor, String key, Object value) {
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else {
+                // put records no other type than Long here.
+                editor.putLong(key, (Long) value);
+            }
+        }
     }
 
     /**
